Records can be deleted by age today, but age is the only criterion. A cover that has not changed for a long time loses its record even when the book is still on the shelf, so the next update check has nothing to match. Callers should be able to name urls whose records survive an age-based cleanup. The repository should also offer that cleanup itself and report the outcome through a promise, as deletion by url does. Cleanup without any such urls, and deletion by url, must behave exactly as they do now.

The repository keeps url and update-time pairs as RealmThumbnail records. UpdatedAtTransaction removes every record whose updatedAt is less than a given date, and that single comparison is the whole selection. The url field plays no part in it, so the transaction cannot tell a record for a removed book from a record for a book that is still on the shelf.

This matters because updatedAt is the update time stored with the url, not the last time anyone looked at the record. A cover that never changes therefore keeps an old updatedAt for as long as the user owns the book. Once the cutoff passes that date, the record goes, and a later check of the same pair finds nothing. The caller then probably treats the cover as changed and loads it again for no benefit.

The missing piece is a way to say which urls are still wanted. I give UpdatedAtTransaction a third constructor parameter, keepUrls, a Collection of String that defaults to an empty list. PurgeOldPurchasesCallback constructs this transaction with a realm and a date, and the default lets that two-argument call compile and select the same records as before.

I put the exclusion in the Realm query instead of loading the old records and filtering them in Kotlin. The existing code already expresses its selection as a query followed by deleteAllFromRealm, and a negated in condition on url fits that shape. It also avoids walking through managed objects while the transaction is deleting them. The values are compared as exact strings, so a caller has to pass each url in the form in which it was stored.

The empty collection needs its own branch. Realm releases do not agree on what an in condition with no values means, and some reject it with an exception. I therefore add the condition only when keepUrls is not empty. With nothing to keep, the query is just the lessThan comparison followed by findAll and deleteAllFromRealm, which is exactly what runs today.

Take a cutoff of 1 January 2024 and three records: url a with 1 June 2023, url b with 1 June 2023, and url c with 1 March 2024. The present transaction deletes a and b and leaves c. With keepUrls containing only a, the new query matches b alone, so a and c both remain. With keepUrls left out, a and b are deleted again, as now.

A transaction class alone still leaves each caller to open a Realm and decide what to do with a failure. Deletion by url already handles both: it opens an instance from realmConfiguration, closes it through use, and turns any Throwable into a rejection with CauseException. I want age-based deletion to be available in the same form, so I add deleteOlderThan, which takes the date and the optional urls and returns the same promise type.

Copying the try block and the deferred handling for the second method would leave two versions of the same frame to maintain. I turn the existing body into a private function, deleteInTransaction, which receives the deletion as a lambda. deleteByUrls passes its loop over the urls, and deleteOlderThan passes the age-based deletion. The instance handling, the resolve and the reject then exist once, and the lambda runs at the point where the loop stands today.

The signature of deleteByUrls does not change, which matters because RealmContentRepository calls it with a list of thumbnail urls. Calling it with the list a, a still deletes all records for a in the first pass and matches nothing in the second, then resolves true. An empty list still opens a transaction, deletes nothing and resolves true. An exception on any url still rolls back the whole transaction and reaches the caller as a rejection.

Inside deleteOlderThan I call execute on UpdatedAtTransaction directly and do not hand the object to executeTransaction. The helper has already begun a transaction on tx, and Realm does not allow a second one to begin inside it. I pass tx both to the constructor and to execute. This is important because execute reads the realm from its constructor property and ignores its parameter, so both have to be the instance that owns the open transaction.

The boundary stays strict. A record whose updatedAt equals the cutoff is not less than it, so it remains whether or not its url is kept. A url in keepUrls that has no record has no effect, and neither does a repeated one. The promise resolves true even when nothing matched, which agrees with deletion by url. I state the boundary and the empty case in the documentation of deleteOlderThan, since a caller could reasonably guess either of them wrong.

Several comments have to follow the code. The file header says that deletion by url opens its own instance and counts three promise-returning methods, and both statements become incomplete once age-based deletion joins them. The comment on the realm field ties isUpToDate and recordUpdate to the opening thread. I add that the promise-returning deletions do not use that field, so a caller of the new method knows it is not bound to that thread. The remark about rollback moves with the loop and names the helper that does the rejecting.

A test should store the three records from the example and check which ones remain after deleteOlderThan, once with a kept and once without any urls. A further record dated exactly at the cutoff should survive both calls. The two-argument UpdatedAtTransaction deserves a case of its own, because it is the form already in use. For deleteByUrls, a repeated url and an empty list should both resolve true, which confirms that moving its loop into a lambda leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks url and update-time pairs as RealmThumbnail records, reporting each outcome
  * through a jdeferred promise. Lookup and the async upsert use one Realm instance opened at
- * construction, while deletion by url opens and closes its own. Each failure in the three
+ * construction, while deletion by url and deletion by age each open and close their own. Deletion
+ * by age can spare the records of given urls. Each failure in the four
  * promise-returning methods, whether thrown directly or reported by Realm, is wrapped in
  * CauseException and delivered as a rejection.
  */
@@ -23,7 +24,8 @@
 ): ContentUpdateRepository{
     /**
      * Opened once in the constructor; a Realm instance is bound to the thread that opened it, so
-     * isUpToDate and recordUpdate must be called on that thread.
+     * isUpToDate and recordUpdate must be called on that thread. deleteByUrls and deleteOlderThan do
+     * not use this field and are not bound to that thread.
      */
     internal var realm = Realm.getInstance(realmConfiguration)
 
@@ -86,21 +88,47 @@
 
     /**
      * updatedAt が指定日時より前のレコードを削除する
+     *
+     * keepUrls に含まれる url のレコードは、日時にかかわらず残す
      */
     internal class UpdatedAtTransaction (private val realm: Realm,
-                                        private val updatedAt: Date): Realm.Transaction {
+                                        private val updatedAt: Date,
+                                        private val keepUrls: Collection<String> = emptyList()): Realm.Transaction {
         override fun execute(realm: Realm) {
-            this.realm.where(RealmThumbnail::class.java)
+            val query = this.realm.where(RealmThumbnail::class.java)
                 .lessThan("updatedAt", updatedAt)
-                .findAll()
-                .deleteAllFromRealm()
+
+            // Realm releases differ on an in condition without values, and some throw, so the
+            // exclusion is added only when there is a url to keep.
+            if (keepUrls.isNotEmpty()) {
+                query.not().`in`("url", keepUrls.toTypedArray())
+            }
+
+            query.findAll().deleteAllFromRealm()
         }
     }
 
     /**
      * 指定した URL のレコードをすべて削除する
      */
-    fun deleteByUrls(urls: List<String>) : Promise<Boolean, CauseException, Unit> {
+    fun deleteByUrls(urls: List<String>) : Promise<Boolean, CauseException, Unit> =
+        deleteInTransaction { tx ->
+            for (url in urls) {
+                // One synchronous transaction covers all urls: an exception rolls every deletion
+                // back and is rejected by deleteInTransaction, an empty list still resolves true,
+                // and a repeated url matches nothing the second time.
+                tx.where(RealmThumbnail::class.java)
+                    .equalTo("url", url)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+        }
+
+    /**
+     * 削除処理を 1 つのトランザクションで同期的に実行する
+     * @return 成功すれば true が送られ、例外が発生すれば CauseException で reject される
+     */
+    private fun deleteInTransaction(delete: (Realm) -> Unit): Promise<Boolean, CauseException, Unit> {
         val deferred = DeferredObject<Boolean, CauseException, Unit>()
 
         try {
@@ -109,15 +137,7 @@
             Realm.getInstance(realmConfiguration).use { realm ->
 
                 realm.executeTransaction { tx ->
-                    for (url in urls) {
-                        // One synchronous transaction covers all urls: an exception rolls every
-                        // deletion back and is rejected below, an empty list still resolves true,
-                        // and a repeated url matches nothing the second time.
-                        tx.where(RealmThumbnail::class.java)
-                            .equalTo("url", url)
-                            .findAll()
-                            .deleteAllFromRealm()
-                    }
+                    delete(tx)
                 }
                 deferred.resolve(true)
             }
@@ -127,4 +147,20 @@
 
         return deferred
     }
+
+    /**
+     * updatedAt が指定日時より前のレコードを、keepUrls の url を除いて削除する
+     * @param updatedAt この日時より前のレコードが対象。同じ日時のレコードは残る
+     * @param keepUrls 日時にかかわらず残すレコードの url。空なら日時だけで判定する
+     * @return 成功すれば true が送られる。対象のレコードが無い場合も true になる
+     */
+    fun deleteOlderThan(
+        updatedAt: Date,
+        keepUrls: Collection<String> = emptyList()
+    ): Promise<Boolean, CauseException, Unit> =
+        deleteInTransaction { tx ->
+            // The transaction is already open on tx and Realm does not nest them, so execute is
+            // called directly instead of through executeTransaction.
+            UpdatedAtTransaction(tx, updatedAt, keepUrls).execute(tx)
+        }
 }
